The guide ball on the first-level tracing screen always moves at one fixed pace: it steps to the next point every five timer ticks, and the head animation length is worked out from that same number. There is no way to change it. Younger children may need a slower demonstration, and a quick review screen may want a faster one. Please make the guide ball's pace adjustable per view, keeping today's pace as the default. The head animation length must keep matching the chosen pace so the ball and the head stay in step.

The guide ball's pace is set in two places that have to agree. `transferPathBall` moves `mPathBallPoint` to its next point whenever `mTimer % 5 == 0`. `getHeadAnimationDuration` reserves `mNbPointItemsLeft * 5` ticks for the path, floored at `HEAD_ROTATION_DURATION`, and adds `HEAD_WAITING_DURATION`. The literal 5 appears in both, and the comment above the duration calculation says so openly: five ticks per remaining point "matches the step of transferPathBall". Because the number is duplicated, a caller cannot change the pace, and a maintainer who changes it in only one place would leave the ball and the head out of step.

The fix is to replace both literals with one per-instance value, `mPathBallStepTicks`. It starts at a named default, `DEFAULT_PATH_BALL_STEP_TICKS = 5`, so a view built through the existing constructor behaves exactly as it does now. The two constructor calls in the fragment pass five arguments, and the fragment test only checks the board's type, so neither is affected as long as I leave the constructor signature alone.

I expose the value through a getter and a setter instead of a new constructor parameter. A sixth argument would mean a new overload or changing every call site, and the pace is a tuning knob that a fragment would set after construction, if at all. The setter is the one public name a caller has to use, and the task does not need to name it.

The setter has to reject values below 1. A value of 0 would make `mTimer % mPathBallStepTicks` throw an ArithmeticException inside drawing code. A negative value would make the path duration negative, so the `HEAD_ROTATION_DURATION` floor would always win and the ball would be cut off. An IllegalArgumentException at the call site is clearer than either failure. I considered clamping to 1 instead, but silently accepting a bad value hides a caller bug.

For the default, the numbers match today's. The duration comment gives a total of 300 for 20 remaining points, so the waiting phase is 200 ticks, and it says 8 points "give 40, raised to 56", so the rotation floor is 56. With the step at five, 20 points give 100 path ticks (300 in all) and 8 points give 40, raised to 56 (256 in all). That is the same as now.

With a faster setting of 2 ticks, 20 points give 40, which the floor raises to 56, for a total of 256. The ball walks the path in about 40 ticks and the head finishes its rotation window. With a slower setting of 10 ticks, 20 points give 200, for a total of 400. Under the present code that case cannot be expressed at all: the duration would stay at 300 while the ball needed more time than that, so the animation would probably stop the timer before the ball finished. Tying both calculations to the same field is what keeps them consistent.

There is a subtle point in `transferPathBall`. It tests `mTimer % step` directly, not the ticks elapsed since the ball was placed. `incrementHeadAnimation` places the ball when `mTimer == HEAD_WAITING_DURATION`, and 200 is a multiple of 5, so with the default the first step falls a whole interval after the waiting phase ends, apart from where `rotateHeadPoint` runs relative to the increment. With a value that does not divide 200, such as 3, the first step can come earlier than a full interval. I could measure from `HEAD_WAITING_DURATION` instead, but whether that stays equivalent for the default depends on the order in which the base class calls the increment and the rotation. I have not checked that order, and the task is to keep today's pace unchanged. So I keep the plain modulo and accept at most one shortened first step for odd settings.

Timing of the setter also matters. `getHeadAnimationDuration` is probably read when a head animation starts. A change in the middle of an animation therefore moves the ball at the new pace at once but leaves the current duration as it is, and the new duration applies from the next animation. I say so in the setter's comment. The natural place to call it is right after construction, before any drawing.

Several comments need updating so they stay true. The file header says the ball "moves one point every five ticks". The comment in `getHeadAnimationDuration` speaks of "Five ticks per remaining point". The comment in `transferPathBall` says "every fifth timer tick". Each of them now refers to the configurable step, with five as the default, and the worked numbers in the duration comment are kept for the default case.

A test should pin down several things. The default pace yields a head animation duration of 300 for 20 remaining points. Setting 10 yields 400 and setting 2 yields 256. The setter throws for 0 and for -1 and leaves the previous value in place. Finally, with a step of 3, the ball advances only on ticks where `mTimer % 3 == 0` and stays put on the other ticks.

@@ -3,8 +3,9 @@
  * the circle path, the empty-letter outline, a guide ball moving ahead of the head point, the
  * stars and the head. While mLetterOnlyZoom is above zero, drawPath only advances the zoom, and
  * once it reaches zero tracing takes over. The guide ball shares mTimer with the head animation.
- * It is placed on the head point when the waiting phase ends and then moves one point every five
- * ticks, which is why the animation length scales with the points left.
+ * It is placed on the head point when the waiting phase ends and then moves one point every
+ * mPathBallStepTicks ticks (five by default), which is why the animation length scales with the
+ * points left.
  */
 package com.selvoza.arabicalphabet.views.letters;
 
@@ -27,7 +28,19 @@
 
 
     public static final int PATH_BALL_SIZE = 20;
+
+    /**
+     * Timer ticks the guide ball spends on each point unless another pace is set.
+     */
+    public static final int DEFAULT_PATH_BALL_STEP_TICKS = 5;
+
     protected Bitmap mPathGuideBallBitmap;
+
+    /**
+     * Timer ticks between two moves of the guide ball; the head animation length is scaled by
+     * the same value so both finish together.
+     */
+    protected int mPathBallStepTicks = DEFAULT_PATH_BALL_STEP_TICKS;
 
     /**
      * Pixels added around the letter during the zoom pulse, growing and shrinking by mZoomStep.
@@ -152,13 +165,29 @@
         mLetterEmptyBitmap = letterEmptyBitmap;
     }
 
+    public int getPathBallStepTicks() {
+        return mPathBallStepTicks;
+    }
+
+    /**
+     * Sets how many timer ticks the guide ball stays on each point; a lower value is faster. The
+     * ball uses the new pace at once, while the head animation length follows it the next time
+     * it is computed, so this is best called before drawing starts.
+     */
+    public void setPathBallStepTicks(int pathBallStepTicks) {
+        if (pathBallStepTicks < 1)
+            throw new IllegalArgumentException("pathBallStepTicks must be at least 1: " + pathBallStepTicks);
+        mPathBallStepTicks = pathBallStepTicks;
+    }
+
     @Override
     protected int getHeadAnimationDuration() {
 
-        // Five ticks per remaining point matches the step of transferPathBall, with
-        // HEAD_ROTATION_DURATION as a floor: 20 points give 100, so 300 in all, while 8 points
-        // give 40, raised to 56, so 256.
-        int pathDuration = mNbPointItemsLeft * 5;
+        // mPathBallStepTicks ticks per remaining point matches the step of transferPathBall, with
+        // HEAD_ROTATION_DURATION as a floor. With the default of five, 20 points give 100, so 300
+        // in all, while 8 points give 40, raised to 56, so 256. At two ticks, 20 points give 40,
+        // raised to 56, so 256; at ten ticks they give 200, so 400.
+        int pathDuration = mNbPointItemsLeft * mPathBallStepTicks;
         if (HEAD_ROTATION_DURATION  > pathDuration)
             pathDuration = HEAD_ROTATION_DURATION;
 
@@ -212,8 +241,9 @@
 
     protected void transferPathBall()
     {
-        // The ball moves on every fifth timer tick, and only while one is placed.
-        if (mTimer % 5 == 0 && mPathBallPoint != null)
+        // The ball moves on every mPathBallStepTicks-th timer tick (every fifth by default), and
+        // only while one is placed.
+        if (mTimer % mPathBallStepTicks == 0 && mPathBallPoint != null)
         {
             mPathBallPoint = mPathBallPoint.getNextPoint();
         }
